The identity screen demo can hang and can leave global state behind. After each click it waits for the button to come back or the screen to finish, but it never gives up. If the verification server does not answer, the run spins forever instead of failing. Any exception also skips stopping the loopback server. The static server address and tip message stay set to this demo's values, so later tests could talk to a stopped server. The demo should fail with a clear message after a bounded wait, and always stop its server and restore the previous values.

The identity demo starts a VerificationServer on a free port and points IdentityVerifier.serverUrl at it. It sets SdkState.tipMessage and builds the activity. It then submits two ID numbers. After each performClick it loops while the confirm button is disabled and the activity is not finishing. Each pass sleeps 10 ms and idles the main looper, so the answer posted from the background thread can re-enable the button or finish the screen. When the loop ends it prints one of the two outcomes. Only after both submits does it call server.stop().

The wait loop's only exits are the two states it hopes for. If the server never answers, nothing re-enables the button and nothing finishes the activity. That can happen if the request goes to the wrong address, if the server thread dies, or if the activity swallows an error and never posts back. The loop then keeps sleeping and idling with no end. A demo run from the test runner hangs rather than failing, and nothing tells the reader which submit it was stuck on.

The second weakness is cleanup. server.stop() is the last statement of the method, so any exception before it leaves the server running. That includes an AssertionError from a future check or a failure inside the activity. IdentityVerifier.serverUrl and SdkState.tipMessage are static fields, and nothing puts them back. Any later test in the same run that reads them would probably see a loopback address of a server that is already stopped, along with this demo's tip text. The comment in the method already notes that serverUrl is static and read on every submit, which is exactly why leaving it set is harmful.

For the hang, I want a wall-clock deadline per submit. I take the deadline just before the wait loop and check it at the top of each pass. When it is passed, I throw an AssertionError that names the ID number being waited on and the timeout. An AssertionError fits a test class and reads as a failure in the runner. The limit goes in a named constant near the top of the class with a comment, so the ten-second choice is visible and easy to tune. Ten seconds is generous for a loopback round trip, and a real answer arrives well within it.

I considered counting loop passes instead of measuring time. That ties the limit to the 10 ms sleep and to how long idle() takes, which varies with what the looper has queued. A deadline from System.currentTimeMillis() says what is meant. I also considered a JUnit timeout on the @Test annotation. Robolectric runs tests on its own thread, and a timeout there would interrupt the sleep from outside, which gives a less useful message than naming the stuck submit. It also would not, by itself, stop the server or restore the statics.

For cleanup, I read the previous values of IdentityVerifier.serverUrl and SdkState.tipMessage before assigning anything. Both are probably Strings: one is assigned from server.url and the other from a string literal. The rest of the method goes inside a try block. The finally block restores the two fields first and then stops the server. Restoring first matters: if stop() itself throws, the statics are still put back, and only the server cleanup is lost. I keep the existing comment about setting the URL before the activity is built, because it is still true inside the try block.

Wrapping the body in try means re-indenting every statement after the server's creation by one level. That is the only structural change. The two submits, their order, the setText calls, the click, the idle-and-sleep pass and the two print forms stay as they are. So when the server behaves, the printed output is identical to what the demo prints today.

Take the normal run first. The first submit with 110105194912310021 is rejected. The loop idles until the button is enabled again, then prints the toast and the button label, as now. The second submit with 11010519491231002X is verified. The loop ends because the activity is finishing, then prints the started activity and the RegisterCache values, as now. The deadline is never reached, and the finally block stops the server and restores the previous serverUrl and tipMessage.

Now take a server that never answers the first submit. Under the present lines the loop never exits, the test never finishes, and the server is never stopped. Under the new lines, about ten seconds after the click the check fires. It throws an AssertionError with the message "no answer for 110105194912310021 within 10000 ms". The finally block then restores both fields and stops the server, and the runner reports a failure instead of hanging.

One edge case is a click that does not disable the button at all, for example if local validation rejects the input before any request. The loop exits immediately on the first check, exactly as today, because the deadline is only checked inside the loop. Another is a rejected number that the server accepts by mistake. The screen finishes after the first submit, and the second iteration clicks a finishing activity. The loop condition is already false, so it exits at once without touching the deadline, and the output looks as it does today. I leave that case alone because it is about what the demo prints, not about hanging or leaking.

The channel adapter demo is untouched; its calls are synchronous and it has no waiting loop. A check worth pinning down later is a stand-in server that never replies. The demo should then fail with the named ID number rather than block, and IdentityVerifier.serverUrl should equal its earlier value once the method returns, whether it passed or failed.

@@ -37,35 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
 
+    // How long one submit may wait for the server's answer before the demo gives up instead of
+    // spinning forever.
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
     @Test
     public void identityScreen() throws Exception {
         VerificationServer server = new VerificationServer(0);
-        // Set before the activity is built, because serverUrl is a static field read on each
-        // submit.
-        IdentityVerifier.serverUrl = server.url;
-        SdkState.tipMessage = "注册前需要实名认证";
-        Activity activity = Robolectric.buildActivity(IdentityBeforeRegisterActivity.class).setup().get();
-        TextView confirm = activity.findViewById(dialog_confirm);
-        // The rejected number comes first: a rejection keeps the screen open for the second try,
-        // while a verified number finishes it.
-        for (String idNumber : new String[]{"110105194912310021", "11010519491231002X"}) {
-            System.out.println("submit 张三 " + idNumber);
-            ((TextView) activity.findViewById(identity_name_input)).setText("张三");
-            ((TextView) activity.findViewById(identity_number_input)).setText(idNumber);
-            confirm.performClick();
-            // Each pass runs the main-looper messages posted from the background thread, which is
-            // how the answer re-enables the button or finishes the screen.
-            while (!confirm.isEnabled() && !activity.isFinishing()) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+        // serverUrl and tipMessage are static, so the values found here are put back at the end
+        // and later tests in the same run do not talk to a stopped server.
+        String previousServerUrl = IdentityVerifier.serverUrl;
+        String previousTipMessage = SdkState.tipMessage;
+        try {
+            // Set before the activity is built, because serverUrl is a static field read on each
+            // submit.
+            IdentityVerifier.serverUrl = server.url;
+            SdkState.tipMessage = "注册前需要实名认证";
+            Activity activity = Robolectric.buildActivity(IdentityBeforeRegisterActivity.class).setup().get();
+            TextView confirm = activity.findViewById(dialog_confirm);
+            // The rejected number comes first: a rejection keeps the screen open for the second
+            // try, while a verified number finishes it.
+            for (String idNumber : new String[]{"110105194912310021", "11010519491231002X"}) {
+                System.out.println("submit 张三 " + idNumber);
+                ((TextView) activity.findViewById(identity_name_input)).setText("张三");
+                ((TextView) activity.findViewById(identity_number_input)).setText(idNumber);
+                confirm.performClick();
+                // Each pass runs the main-looper messages posted from the background thread, which
+                // is how the answer re-enables the button or finishes the screen. A server that
+                // never answers fails the demo after ANSWER_TIMEOUT_MS instead of hanging it.
+                long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+                while (!confirm.isEnabled() && !activity.isFinishing()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("no answer for " + idNumber + " within "
+                                + ANSWER_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // isFinishing tells the two outcomes apart: finished means verified and
+                // RegisterActivity was started; otherwise the toast holds the reason.
+                System.out.println(activity.isFinishing() ? "  started " + shadowOf(activity).getNextStartedActivity()
+                        + ", RegisterCache: " + RegisterCache.cachedRealName + " " + RegisterCache.cachedIdNumber
+                        : "  toast: " + ShadowToast.getTextOfLatestToast() + ", button: " + confirm.getText());
             }
-            // isFinishing tells the two outcomes apart: finished means verified and
-            // RegisterActivity was started; otherwise the toast holds the reason.
-            System.out.println(activity.isFinishing() ? "  started " + shadowOf(activity).getNextStartedActivity()
-                    + ", RegisterCache: " + RegisterCache.cachedRealName + " " + RegisterCache.cachedIdNumber
-                    : "  toast: " + ShadowToast.getTextOfLatestToast() + ", button: " + confirm.getText());
+        } finally {
+            // Restored before stopping, so a failing stop still leaves the statics as they were.
+            IdentityVerifier.serverUrl = previousServerUrl;
+            SdkState.tipMessage = previousTipMessage;
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
